The sliding helper can move a view toward the bottom, left or right edge, but never toward the top, so a view that should leave upward needs its own animation. Every value other than 0 and 1 also falls through to "right", which leaves no value free for a new direction. There is also no matching way to bring a view back. Callers must know which axis the direction used and reset that translation themselves. I want upward sliding as its own direction, named values for the four directions, and a way to animate a slid view back to rest on the right axis.

Today the only instance method is slideView, which switches on type. Type 0 gives translationY(height), type 1 gives translationX(-height), and every other value lands in the default branch and gives translationX(height). The directions are bare integers, only documented in the method comment. Nothing can move a view upward, because no branch produces a negative Y translation.

The gap for sliding back is related. A view that was slid out has a non-zero translation on one axis, and which axis depends on type. A caller that wants to bring it back has to mirror the switch itself: reset Y for type 0, reset X otherwise. Reversing a slide is a natural partner to making one, so the same object that picks the axis should also undo it.

For the new direction I take value 3 and leave 2 as an explicit name for "right". The default branch still returns translationX(height), so 2 and every unlisted value keep sliding right. Only 3 changes meaning. I could reuse a negative type or add a separate boolean for "reverse vertical", but one integer selecting one of four directions matches how type is already used. It also keeps the constructor signature untouched. The cost is that an object built with type 3 slid right before and slides up now. That is the point of the request, and the note has to say so.

To give the directions names I add four public static final int constants next to type, with values 0 to 3. Because they are compile-time constants, slideView can switch on them directly and the behaviour for 0 and 1 does not change. The constants only replace the literals. The constructor still takes a plain int, so existing construction sites keep working.

slideBack(View) returns view.animate() with the translation set to 0f on the axis the type uses. For down and up that is Y; for every other value, including the unlisted ones that slide right, it is X. That keeps it consistent with the default branch of slideView. It returns the ViewPropertyAnimator unstarted beyond what animate() already implies, just as slideView does, so callers can chain duration or listeners the same way. It only touches the axis this type uses. It does not clear a translation on the other axis, because the type never set one.

Some examples. With type 3 and height 120, slideView now returns an animator targeting translationY(-120f), where before it targeted translationX(120f). slideBack on the same object targets translationY(0f). With type 0 and height 50, slideView targets translationY(50f) both before and after. With type 1, slideBack targets translationX(0f). A negative height still just flips the sign, as it did before, because height is used as the distance on both axes.

Two comments become false and must be mended. The class header says there is one instance method selected by type, and the comment on type says it is read only by slideView. Both must now mention slideBack. The slideView comment must list up as its own case and keep saying that any other value slides right. No static helper changes, and none of the cache, wake-lock or parsing callers are affected.

A test, probably with a Robolectric view, should create one object per constant plus an unlisted value such as 7. It should check that slideView moves the view to the expected translation on the expected axis and that slideBack returns that axis to zero while the other axis stays at zero. The case worth pinning is type 3, since it is the only value whose result differs from today.

@@ -1,5 +1,5 @@
 /*
- * Holds static helpers shared across the app, plus one instance method whose behaviour the type
+ * Holds static helpers shared across the app, plus two instance methods whose behaviour the type
  * field selects. They cover coroutine exception dispatch, Kotlin-to-Java class mapping, accessors
  * for globals held on App, a lazily opened disk cache, a reference-counted partial wake lock
  * paired with service starts, parsing of caption data from SEI NAL units, hex encoding, descriptor
@@ -43,7 +43,16 @@
 
 public final class MediaUtil2 {
     /**
-     * Read only by slideView, where it selects the direction.
+     * Direction values for type. slideView also slides right for any value not listed here.
+     */
+    public static final int SLIDE_DOWN = 0;
+    public static final int SLIDE_LEFT = 1;
+    public static final int SLIDE_RIGHT = 2;
+    public static final int SLIDE_UP = 3;
+
+    /**
+     * Read by slideView, where it selects the direction, and by slideBack, where it selects the
+     * axis.
      */
     public final int type;
 
@@ -565,20 +574,40 @@
     }
 
     /**
-     * Returns an animator that moves view by height pixels: down for type 0, left for type 1 and
-     * right for any other type. height is the distance on both axes.
+     * Returns an animator that moves view by height pixels: down for type 0, left for type 1, up
+     * for type 3 and right for any other type. height is the distance on both axes.
      */
     public final ViewPropertyAnimator slideView(int height, View view) {
         switch (type) {
-            case 0: {
+            case SLIDE_DOWN: {
                 return view.animate().translationY((float) height);
             }
-            case 1: {
+            case SLIDE_LEFT: {
                 return view.animate().translationX((float) (-height));
+            }
+            case SLIDE_UP: {
+                return view.animate().translationY((float) (-height));
             }
             default: {
                 return view.animate().translationX((float) height);
             }
         }
     }
+
+    /**
+     * Returns an animator that moves view back to its resting position on the axis slideView uses
+     * for this type: vertical for types 0 and 3, horizontal for any other type. The other axis is
+     * left as it is.
+     */
+    public final ViewPropertyAnimator slideBack(View view) {
+        switch (type) {
+            case SLIDE_DOWN:
+            case SLIDE_UP: {
+                return view.animate().translationY(0f);
+            }
+            default: {
+                return view.animate().translationX(0f);
+            }
+        }
+    }
 }
